Coming back to the tabbed video screen throws away the categories that were already loaded and shows the loading state again until the fetch finishes. Keep the loaded categories visible while they are reloaded, so users can go on browsing. A first visit should still show loading.

On the tabbed path, the effect always writes `UiStateCategories(loading = true)` to `viewModel.tabsState[presetId]` before it fetches. That write is unconditional, so it also replaces an entry that already holds loaded categories. The drawer reads the same `l_2.m(preset)` key, which means that a user who has seen the tabs once loses them as soon as the effect runs again for that preset. `tabsState` belongs to the view model, so its entries probably survive leaving and re-entering the screen; the data is still there at the moment it is overwritten.

I write the loading entry only when `tabsState` has nothing under `presetId`. The fetch itself still runs every time, and its result replaces whatever is stored, so this changes what is displayed during the load, not how often data is loaded. I considered skipping the fetch when an entry exists, but then a user could keep old categories indefinitely. I also considered a loading entry that carries the old categories along, but that depends on how the drawer treats `loading = true` together with content, which I would have to check first. Leaving the entry alone needs nothing new from the drawer.

Take a preset with no entry: the lookup gives null, so both the present and the new code store `loading = true` and then the result. Now take a preset whose entry is `loading = false` with three categories. Today that entry becomes `loading = true` without those categories until the fetch returns. With the condition in place, the three categories stay until the new result replaces them. This also holds when `preset.reload` is true: `refresh` is computed as before, but the user sees the old tabs rather than a loading state while the refresh runs.

If the first load for a preset is still running, its entry already says `loading = true`, so leaving it untouched still shows loading. One visible consequence is that an earlier result with no categories also stays up during the reload, and I accept that because the fresh result replaces it. The file header describes the loading write as unconditional, so that text has to change too. A test should pin down that an empty `tabsState` gets a loading entry first, that an existing loaded entry is unchanged while the fetch is suspended, and that the new categories replace it afterwards.

@@ -2,9 +2,11 @@
  * Shows either a tabbed category drawer or a single paged video list for one module, depending on
  * whether a tab preset is given. The distribution and the featured and list card designs are read
  * from the module config and remembered once, and then passed to either branch. On the tabbed
- * path, the effect writes a loading entry into the view model's tabsState, loads categories, and
- * replaces that entry. The drawer reads the same l_2.m(preset) key, so it recomposes on each
- * write. The other path builds a cached paging flow from the view model.
+ * path, the effect writes a loading entry into the view model's tabsState if the preset has no
+ * entry yet, loads categories, and stores the result under the same key. Categories from an
+ * earlier load therefore stay on screen during a reload. The drawer reads the same l_2.m(preset)
+ * key, so it recomposes on each write. The other path builds a cached paging flow from the view
+ * model.
  */
 package allvideos
 
@@ -73,9 +75,13 @@
             val refresh = preset.reload ?: false
             viewModel.viewModelScope.launch {
                 val presetId = l_2.m(preset)
-                // The loading entry is written before the fetch, so the drawer shows loading until
-                // the result below replaces it.
-                viewModel.tabsState[presetId] = AllVideosViewModel.UiStateCategories(loading = true)
+                // Without an entry for this preset, a loading entry is written before the fetch, so
+                // the drawer shows loading until the result below replaces it. An existing entry is
+                // left alone, so categories that are already loaded stay visible during a reload.
+                if (viewModel.tabsState[presetId] == null) {
+                    viewModel.tabsState[presetId] =
+                        AllVideosViewModel.UiStateCategories(loading = true)
+                }
 
                 // This suspends inside the launched coroutine; the use case is called as a
                 // function through its invoke operator.
